When the loading panel hides or leaves the window, it may or may not enable the main calendar view again, and nothing records which happened. If the calendar stays unresponsive, there is no way to tell whether it was left alone on purpose, was never found, or was enabled. Please make each of these outcomes readable in the debug log, along with what triggered it, without changing when the calendar is enabled.

Both `hide()` and `onDetachedFromWindow()` call their super method and then run the same nested checks: if `setupButton()` is true and `getMainCalendarView()` is not null, the view gets `enable()`. Neither condition has an else branch, so two quite different outcomes end in the same silence. A calendar that stays dead after the panel has gone could mean that `setupButton()` said no, that no view was found, or that `enable()` ran and something else is wrong. From the outside these look identical.

The two bodies are copies of each other, so adding messages to each would mean keeping two sets of three messages in step. I prefer one private method, `enableMainCalendarView`, which takes the name of the trigger and holds the checks once. I could instead log inside `setupButton()` and `getMainCalendarView()`, but those only answer questions. They do not know whether a hide or a detach is asking, nor what is done with the answer. The trigger matters, because a detach without a preceding hide is the case the existing comment on `onDetachedFromWindow()` worries about.

The order of calls has to stay: super first, then `setupButton()`, and `getMainCalendarView()` only when that is true. On the skipped path I therefore do not look up the view just to report its state. On the null path I log the context itself, since the lookup probably depends on what kind of context the panel was built with, and a wrapped context would be a likely culprit. Concatenating it is safe even if it is null. On the enabling path I read `isClickable()` before calling `enable()`, so the line shows whether the view was really blocked or the call was redundant.

Take a hide where `setupButton()` is true and the view exists but is not clickable. Today `enable()` runs and nothing is written; with the new lines `enable()` still runs, preceded by "hide: enabling calendar view, clickable before: false". Take a detach where `setupButton()` is false. Today nothing happens and nothing is said; afterwards the view is still untouched, but the log has "detach: calendar view left as it is on a choose or create calendar screen".

I use `Log.d`, because hiding a panel is routine and none of these outcomes is an error by itself. If the base class happens to hide itself while detaching, two lines appear with different triggers, which is accurate. `hide()` keeps its `synchronized` modifier, so the shared method still runs under that lock from there, and without it from the detach path, as now. A test should pin that `enable()` is called exactly once when both checks pass and never when `setupButton()` is false, for both triggers, and then check the message for each outcome. Plain JVM tests need `android.util.Log` shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanel;
@@ -18,6 +19,8 @@
 import tk.beldavio.ical.fragments.calendar.CreateCalendarFragment;
 
 public class LoadingPanel2 extends LoadingPanel {
+
+    private static final String TAG = "LoadingPanel2";
 
     public LoadingPanel2(Context context, LoadingPanel.Config config) {
         super(context, config);
@@ -50,12 +53,7 @@
     @Override
     public synchronized void hide() {
         super.hide();
-        if (setupButton()) {
-            CalendarView mainCalendarView = getMainCalendarView();
-            if (mainCalendarView != null) {
-                mainCalendarView.enable();
-            }
-        }
+        enableMainCalendarView("hide");
     }
 
     /**
@@ -65,12 +63,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (setupButton()) {
-            CalendarView mainCalendarView = getMainCalendarView();
-            if (mainCalendarView != null) {
-                mainCalendarView.enable();
-            }
+        enableMainCalendarView("detach");
+    }
+
+    /**
+     * Enables the calendar view where that is allowed and logs the outcome, so that a calendar
+     * view that stays disabled can be traced. The trigger names the caller in the log.
+     */
+    private void enableMainCalendarView(String trigger) {
+        if (!setupButton()) {
+            Log.d(TAG, trigger + ": calendar view left as it is on a choose or create calendar screen");
+            return;
         }
+
+        CalendarView mainCalendarView = getMainCalendarView();
+        if (mainCalendarView == null) {
+            Log.d(TAG, trigger + ": no calendar view to enable, context: " + getContext());
+            return;
+        }
+
+        Log.d(TAG, trigger + ": enabling calendar view, clickable before: " + mainCalendarView.isClickable());
+        mainCalendarView.enable();
     }
 
 
